The offset kind of this animation handler can only move content sideways: the animated value always becomes x, and y is always zero. Content that should slide up or down with an animated float cannot use it. Let whoever creates the handler choose vertical movement for that kind. Existing two-argument construction must keep giving horizontal offsets, and the kinds that copy values must not change.

Kind 1 reads the float state, rounds it to the nearest int and passes it to LayoutUtils.intOffset as the first argument, with a literal 0 as the second. The axis is therefore baked into the branch. The constructor takes only a state and a kind, so nothing a caller supplies can steer the value towards y. Anyone who wants a panel to drop down with the same animated float has to write a separate handler, although the reading, rounding and boxing would be identical.

The obvious alternative is another kind number, since kind is already what selects behaviour. I don't want that, because the header comment says that any kind other than 1 copies the animatable's value into the state. Every unused number therefore already has a meaning, and taking one over would change what it does today. It would also turn a choice of axis into a separate mode. A boolean that belongs to the offset kind says what is meant and leaves the numbering alone.

I keep the two-argument constructor and have it delegate to a three-argument one with false, so existing construction still compiles and still gets a horizontal offset. The new value sits in a public final field next to kind and state, in keeping with how those are held. The copying kinds have no axis, so the flag means nothing to them. I would rather document that than reject the combination, as a handler built that way still does its copying job correctly.

In the offset branch I take the rounded value once and then choose which argument it fills, with 0 in the other. With a state of 12.6, the present code gives (13, 0). Afterwards the two-argument constructor, or an explicit false, still gives (13, 0), while true gives (0, 13). A negative value such as -7.3 gives (-7, 0) now and (0, -7) when vertical, so upward movement needs no special handling. The state is still read inside the invocation, at the same point as before, so a composable that follows it should probably keep following it in either direction. The density scope check ahead of it stays where it is, and the result is still boxed in an IntOffset.

Two comments stop being true and have to move with the behaviour: the header, which calls kind 1 a horizontal offset, and the note in the branch, which says y is fixed at 0. A test should pin down both axes for one fractional and one negative state, and check that the two-argument constructor matches an explicit false. It should also build a copying kind with the flag set and confirm that the state receives the animatable's value just as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Per-frame lambda shared by several animations. Kinds 0 and 2, and any kind other than 1, copy
  * the animatable's current value into the float state, so composables that read the state follow
- * the animation. Kind 1 instead turns the same state into a horizontal offset. The typed invoke
+ * the animation. Kind 1 instead turns the same state into an offset, which is horizontal unless
+ * the handler is constructed as vertical. The typed invoke
  * does the copy, and the generic invoke dispatches on kind.
  */
 package app.main;
@@ -24,11 +25,24 @@
      */
     public final int kind;
     public final MutableFloatState state;
+    /**
+     * Read by kind 1 only: true moves along the y axis, false along the x axis.
+     */
+    public final boolean vertical;
 
     public AnimationUpdateHandler(MutableFloatState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Also chooses the axis of the offset that kind 1 returns. The kinds that copy the
+     * animatable's value have no axis and ignore the choice.
+     */
+    public AnimationUpdateHandler(MutableFloatState state, int kind, boolean vertical) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.vertical = vertical;
     }
 
     public final void invoke(Animatable animatable) {
@@ -71,9 +85,13 @@
                     // Kind 1 receives a density scope rather than an animatable, and never reaches
                     // the typed invoke.
                     ComposeHelpersKt.requireNotNullWithMessage("$this$offset", (DensityHolder) obj);
-                    // The state is rounded to the nearest int for x, and y is fixed at 0; for
-                    // example, 12.6 gives the offset (13, 0), returned boxed in an IntOffset.
-                    long packed = LayoutUtils.intOffset(InlineHelpers.roundToInt(ComposeHelpersKt.unwrapFloat(state)), 0);
+                    // The state is rounded to the nearest int for the chosen axis, and the other
+                    // axis is fixed at 0; for example, 12.6 gives the offset (13, 0), or (0, 13)
+                    // when vertical, returned boxed in an IntOffset.
+                    int offset = InlineHelpers.roundToInt(ComposeHelpersKt.unwrapFloat(state));
+                    long packed = vertical
+                            ? LayoutUtils.intOffset(0, offset)
+                            : LayoutUtils.intOffset(offset, 0);
                     return new IntOffset(packed);
                 }
             case 2:
